Tapping the control that opens the add-consumables screen twice in quick succession runs the whole action twice. The second run clears and rebuilds the selection that the open screen already uses, and puts a second copy of that screen on the back stack. When the add-consumables screen is already the current destination, invoking the action should do nothing, so that one press of Back leaves the screen.

The header comment describes invoke as an unconditional sequence: clear the view model's selection, wrap each catalogue item, hand the wrapped list over, then navigate. In the code, invoke goes straight into the when on kind, and the 0 branch starts with clearSelection(). Nothing asks where the navigator currently is. The action is passed as an onClick in AddConsumablesAnimatedContent, and a Compose screen can probably still receive a tap while its exit transition runs, so a second invocation after the first navigation is realistic.

Take a catalogue of three items and two quick taps. Today the first tap selects three wrapped items and opens the screen. The second tap clears that selection, builds three new wrapped items and navigates again, so the add-consumables screen sits on the back stack twice and the user has to press Back twice to leave it. If the user has already changed something on the first set of items, that change is probably lost too. With the check in place, the first tap behaves as before. On the second tap, currentDestination already has the route "add-consumables-to-warehouse-screen", so invoke returns before clearSelection() and both the selection and the back stack stay as they are.

The obvious alternative is launchSingleTop on the navigation itself. It would prevent the second copy of the screen, but the selection would still be cleared and rebuilt underneath the open screen, which is half of the problem. A "clicked" flag on the action is worse. If the same instance is kept, the flag stays set after the user comes back and the control stops working; if recomposition creates a new instance, the flag is forgotten. The navigator already knows the answer, and it updates its current destination as part of navigate, so asking it needs no state of our own. Placing the check ahead of the when covers every value of kind at once.

If the navigator has no current destination, the safe call gives null, null does not equal the route, and invoke continues into the when as it does now. The same holds for any other current route, including the catalogue's own route after the user returns, so the control can open the screen again. The comparison is exact, so the destination has to be registered under this plain route. If the graph declares it with optional arguments, the check would not match and a second tap would act as it does today; that still has to be checked. The header comment also needs a sentence about this case, because its description is no longer unconditional.

A test should invoke the action twice against a navigator whose graph contains the destination, and verify that the selection is cleared and set once and that the screen is on the back stack once. A second case should go back and invoke again, expecting the screen to open with a fresh selection. Running both cases with kind 0 and with another value pins down that the check applies to both branches.

@@ -4,6 +4,9 @@
  * and each catalogue item is wrapped in an AddConsumablesToWarehouseItem, in list order. The
  * wrapped list is handed to the view model before navigation runs, so the target screen finds the
  * selection already set.
+ *
+ * If the add-consumables screen is already the current destination, as on a quick second tap,
+ * invoke does nothing: the selection stays as it is and no second copy of the screen is opened.
  */
 package app.catalogue
 
@@ -21,7 +24,22 @@
     private val navigator: androidx.navigation.NavController = navigator
     private val state: androidx.compose.runtime.State<*> = state
 
+    /**
+     * Tells whether the add-consumables screen is already open on top. The navigator updates its
+     * current destination during navigate, so this holds as soon as a first tap has been handled.
+     * Without a current destination the route is null and the answer is false.
+     */
+    private fun isAddConsumablesScreenCurrent(): kotlin.Boolean {
+        val currentRoute = this.navigator.currentDestination?.route
+        return currentRoute == "add-consumables-to-warehouse-screen"
+    }
+
     override fun invoke(): kotlin.Unit {
+        // A second tap can arrive while the catalogue is still animating out. The open screen is
+        // using the selection by then, so leave before anything is cleared.
+        if (this.isAddConsumablesScreenCurrent()) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 this.viewModel.clearSelection()
